The repayment calculator tests open the screen from home and type the same three inputs in more than one place. The valid-input helper and the unreadable-rate test repeat those steps word for word, and only the rate differs. Any change to how the form is reached or filled must be made in several spots. The setup should live in one place, with each test stating only its inputs.

Today three tests each reach the calculator with openFromHome(2, LoanRepaymentCalculatorActivity.class): emptyForm, unreadableRateStopsTheCalculation, and calculated() on behalf of every other test. Two of them then type into loanAmountEdit, intRateEdit and monthlyRepaymentAmountEdit. The helper and the unreadable-rate test run the same four lines, one with "5000", "5", "1000" and the other with "5000", ".", "1000". The magic 2 is probably the calculator's position on the home screen, and it is written out three times. Changing it, or a field id, means finding and updating every copy. A future input case, such as a zero repayment or an empty rate, would likely copy the block again.

I want one helper that opens the calculator and another that opens it and fills the three fields. Tests that need a calculation press the button themselves, or go through calculated(). calculated() then becomes the fill helper called with the valid values, plus the press. emptyForm uses the open-only helper. unreadableRateStopsTheCalculation calls the fill helper with "." for the rate and then presses calculate itself. I keep the press outside the fill helper on purpose. The unreadable-rate test needs to press too, but a later test might want to inspect a filled form before calculating. Baking the press in would push that test back to copying code.

One alternative is to make calculated() take the three values and leave the press inside it. The name "calculated" would then be misleading for the unreadable-rate case, which exists to show that nothing is calculated. Another is to move the open-and-fill steps into the shared Screens helpers. Those are probably used by the sibling calculator tests with different field ids, so the change belongs in this class. It also keeps the repayment form's field order local.

Behaviour has to stay identical. For calculated(), the sequence stays open from home at position 2, type 5000, type 5, type 1000, press calculate. The calculate test still expects "6 Months", "5,063.46" and "63.46". The schedule test still expects 1 + 6 list entries. For the unreadable rate, the inputs are still 5000, "." and 1000 typed in the same order, followed by the press. The test still expects the "Error in calculating, please try again" toast and calculationView GONE. emptyForm still presses calculate on an untouched form and expects "Please input all values.".

No assertion changes, and every test keeps its name. The class comment describing calculated() as 5000 at 5% repaid at 1000 a month remains accurate. The comment inside the unreadable-rate test still describes what it does, so it stays. The new fill helper gets a one-line doc saying it does not press calculate, so nobody assumes a result is already on screen.

@@ -23,11 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanRepaymentCalculatorActivityTest {
 
+    private LoanRepaymentCalculatorActivity opened() {
+        return openFromHome(2, LoanRepaymentCalculatorActivity.class);
+    }
+
+    /** Opens the calculator and fills the three inputs without pressing calculate. */
+    private LoanRepaymentCalculatorActivity filled(String loan, String rate, String repayment) {
+        LoanRepaymentCalculatorActivity a = opened();
+        type(a, R.id.loanAmountEdit, loan);
+        type(a, R.id.intRateEdit, rate);
+        type(a, R.id.monthlyRepaymentAmountEdit, repayment);
+        return a;
+    }
+
     private LoanRepaymentCalculatorActivity calculated() {
-        LoanRepaymentCalculatorActivity a = openFromHome(2, LoanRepaymentCalculatorActivity.class);
-        type(a, R.id.loanAmountEdit, "5000");
-        type(a, R.id.intRateEdit, "5");
-        type(a, R.id.monthlyRepaymentAmountEdit, "1000");
+        LoanRepaymentCalculatorActivity a = filled("5000", "5", "1000");
         press(a, R.id.calculateButton);
         return a;
     }
@@ -46,7 +56,7 @@
 
     @Test
     public void emptyForm() {
-        LoanRepaymentCalculatorActivity a = openFromHome(2, LoanRepaymentCalculatorActivity.class);
+        LoanRepaymentCalculatorActivity a = opened();
         press(a, R.id.calculateButton);
         assertEquals("Please input all values.", error());
     }
@@ -55,10 +65,7 @@
     public void unreadableRateStopsTheCalculation() {
         // A rate of "." passes the empty-field check but cannot be parsed as a number. A toast
         // must appear and the results view must stay GONE.
-        LoanRepaymentCalculatorActivity a = openFromHome(2, LoanRepaymentCalculatorActivity.class);
-        type(a, R.id.loanAmountEdit, "5000");
-        type(a, R.id.intRateEdit, ".");
-        type(a, R.id.monthlyRepaymentAmountEdit, "1000");
+        LoanRepaymentCalculatorActivity a = filled("5000", ".", "1000");
         press(a, R.id.calculateButton);
         assertEquals("Error in calculating, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shown(a, R.id.calculationView));
